`getRamSize()` can crash its caller instead of giving one of its fallback values. It trusts that the first line of `/proc/meminfo` is a well-formed `MemTotal` entry, so an empty file, a line without a value or a non-numeric value throws. If another field comes first, its size is returned as total RAM.

`getFieldFromMeminfo` also cannot find fields with parentheses in their name, such as `Active(anon)`.

Total RAM should come from the `MemTotal` entry wherever it stands, with 0 when there is no usable value and -2 still meaning a read error. Fields should be found by their literal name.

`getRamSize` opens `/proc/meminfo`, reads exactly one line, splits it on a colon followed by whitespace and treats the second part as total RAM. Nothing checks that this line is really `MemTotal`. The function has two fallback values, 0 in the `else` branch and -2 for an `IOException`, so it is clearly meant to answer with a number even when things go wrong. In practice most malformed input reaches neither of them.

The `else` branch is effectively dead. Splitting a string always gives at least one element, so `arrayOfString.isNotEmpty()` is true even when the separator never occurs, and `arrayOfString[1]` then throws an index exception. The check needs a second element, not just any element. An empty file is no better: `readLine()` gives null and the `split` call fails on it. A value that is not a number makes `toLong()` throw `NumberFormatException`. The only `catch` is for `IOException`, so all three escape to the caller.

The quieter problem is position. Suppose the first line is `MemFree: 102400 kB` and `MemTotal: 3809036 kB` comes second. The present code returns 102400 / 1024, which is 100, and reports it as the RAM size. `MemTotal` normally does come first, so this is unlikely on an ordinary device, but a wrong number that looks plausible is harder to notice than a failure. The function should depend on the name of the field and not on its place.

I could patch the existing body with a size check, a null check and a wider `catch`. That would stop the exceptions but keep the dependence on the first line, and it would leave a second meminfo parser next to `getFieldFromMeminfo`. That function already walks the lines, matches by name, closes its reader through `use` and declares `IOException`. Asking it for `MemTotal` solves the position problem and makes the manual reader handling and the whole `finally` block in `getRamSize` unnecessary.

That makes `getFieldFromMeminfo` more important, and it has a fault of its own. It puts `field` straight into a regular expression. For `Active(anon)` the parentheses become a capturing group, so the pattern expects the text `Activeanon` before the colon. The real line `Active(anon): 412340 kB` never matches and the result is null, as if the kernel did not report the field. Even if such a pattern did match, `group(1)` would be the text inside the parentheses and not the value. Wrapping the name in `Pattern.quote` fixes both, and the same call then returns `412340 kB`.

Quoting does narrow what the parameter accepts: a caller that deliberately passes a regular expression would no longer match. The parameter is called `field`, and the comment beside the pattern speaks of a line starting exactly with the name, so I take a literal name to be the intended contract. For a plain name such as `MemTotal`, the quoted and unquoted patterns match the same lines and capture the same text.

The number conversion goes into a small private helper, `parseMeminfoKb`, which keeps the present steps of lowercasing, dropping `kb` and trimming, but ends with `toLongOrNull`. I prefer this to catching `NumberFormatException`, because a missing field and an unreadable number then both arrive in `getRamSize` as null and share one branch. That branch returns 0, the value the old `else` was meant to give. I keep it distinct from -2, so a caller can still tell a file that could not be read from a file without a usable entry.

For the ordinary line `MemTotal:  3809036 kB` nothing changes: the present code and the new code both compute 3809036 / 1024 and return 3719. For `MemTotal 3809036 kB`, with no colon, the present code throws on index 1. The new code finds no matching line and returns 0. For `MemTotal:3809036 kB`, with no space after the colon, the present split also fails and throws, while the field pattern allows zero spaces, so the result becomes 3719. A bare `MemTotal:` captures an empty string, which is not a number and gives 0.

Read errors keep their meaning. `getFieldFromMeminfo` lets an `IOException` through, whether it comes from opening the file or from reading it, and `getRamSize` still turns it into -2. The header comment says only that the field getters turn the exception into null, so it has to mention `getRamSize` and its -2 as well. The function's own comment should state when 0 and -2 are returned.

The path `/proc/meminfo` is fixed in the code, so a unit test cannot easily supply its own contents. `parseMeminfoKb` and the pattern are where the cases matter: `3809036 kB` should give 3809036, while an empty string and plain text should give null. On a device, a test can check that `getRamSize()` equals the number from `getFieldFromMeminfo("MemTotal")` divided by 1024, and that `Active(anon)` is found whenever the file lists it.

@@ -4,8 +4,8 @@
  * memory probes that read /proc and StatFs. isRooted runs exec to inspect su binaries and caches
  * its answer in a top-level variable, as assertGradleExtensionEnable does with enableTekiApm.
  * getDeviceInfo gathers the root flag, ROM string, raw /proc status text, brand and session start
- * time into one map. The meminfo field getters share getFieldFromMeminfo, which throws IOException
- * that they turn into null.
+ * time into one map. getRamSize and the meminfo field getters share getFieldFromMeminfo, which
+ * throws IOException; getRamSize turns it into -2 and the field getters turn it into null.
  */
 package com.zentezo.component.tekiapm.utils
 
@@ -241,33 +241,21 @@
 
 /**
  * 获取Ram的总大小,单位是-M
+ *
+ * Returns 0 when MemTotal is missing or is not a number, and -2 when /proc/meminfo cannot be read.
  */
 fun getRamSize(): Long {
-    var inputStream: FileReader? = null
-    var bufferedReader: BufferedReader? = null
-    return try {
-        inputStream = FileReader("/proc/meminfo")
-        bufferedReader = BufferedReader(inputStream, 8192)
-        // Only the first line is read, which in /proc/meminfo is MemTotal. "MemTotal:  3809036 kB"
-        // splits to "3809036 kB", and dropping "kb" gives 3809036 / 1024 = 3719 MB.
-        val line = bufferedReader.readLine()
-        val arrayOfString = line.split(":\\s+".toRegex(), limit = 2).toTypedArray()
-        if (arrayOfString.isNotEmpty()) {
-            val str = arrayOfString[1].lowercase()
-            val replaceStr = str.replace("kb", "")
-            (replaceStr.trim { it <= ' ' }.toLong()) / 1024
+    return try {
+        // MemTotal is looked up by name, so its position in the file does not matter.
+        // "MemTotal:  3809036 kB" gives "3809036 kB", and 3809036 / 1024 = 3719 MB.
+        val totalKb = getFieldFromMeminfo("MemTotal")?.let { parseMeminfoKb(it) }
+        if (totalKb != null) {
+            totalKb / 1024
         } else {
             0
         }
     } catch (ioException: IOException) {
         -2 /** 读取出错  */
-    } finally {
-        // Close errors are ignored so the computed value is still returned.
-        try {
-            bufferedReader?.close()
-            inputStream?.close()
-        } catch (e: IOException) {
-        }
     }
 }
 
@@ -318,7 +306,9 @@
     val reader = BufferedReader(FileReader("/proc/meminfo"))
     // matches() must cover the whole line, so "MemTotal" matches only a line starting exactly with
     // it. The captured group is everything after the colon and spaces.
-    val pattern = Pattern.compile("$field\\s*:\\s*(.*)")
+    // The name is quoted because fields such as "Active(anon)" contain regex metacharacters, which
+    // would otherwise prevent the match and shift the group number.
+    val pattern = Pattern.compile("${Pattern.quote(field)}\\s*:\\s*(.*)")
     // use closes the reader even on the early return from inside the loop.
     reader.use { bufferedReader ->
         var line: String?
@@ -332,3 +322,11 @@
         return null
     }
 }
+
+/**
+ * Converts a meminfo value such as "3809036 kB" to its number of kB, here 3809036. Gives null if
+ * what remains without the unit is not a number.
+ */
+private fun parseMeminfoKb(value: String): Long? {
+    return value.lowercase().replace("kb", "").trim().toLongOrNull()
+}
